Tapping a user tag in a chat message whose value is not a numeric user id still reports a user tap to the message click listener, with null instead of a user. Such taps should do nothing, while taps on valid user tags keep working.

The user tag lambda that `bind` passes to `highLightSocialTags` calls `onMessageClickListener?.onMessageUsertagClicked(tag?.toLongOrNull())` for every tap. The conversion yields null for anything that is not a valid `Long`, and that null goes straight to the listener. The callback therefore says that a user was tapped without saying which one. The listener probably opens a profile from that id, so a null leaves it with nothing useful to open; how it treats null today still has to be checked.

I want the decision made here, because this is where the tag text becomes an id and where a failed conversion is first known. Passing a placeholder such as 0 or -1 would be worse than null, since it looks like a real id. Passing the raw tag text would change the listener's contract for every implementer. A small private function that returns early when the conversion fails keeps the lambda list readable and leaves room to state the rule. The comment above `setText` currently documents the null, so it has to change as well.

With the tag "42", the present code calls the listener with 42, and the new code does the same. With the tag "anna", the present code calls the listener with null, while the new code makes no call. A null tag is handled like "anna", and so is a string of digits too large for a `Long`, because `toLongOrNull` rejects that too. A tag such as "-5" still parses and is still delivered; I leave it alone because nothing here says which ids are valid.

The hashtag, place, link and long-press lambdas stay as they are, so a long press on an unparseable user tag can still report the message. `MessageAdapter` constructs this holder, and the constructor does not change. A test should bind a message, tap a numeric tag and expect exactly one call with that id, then tap a non-numeric tag and expect no call to `onMessageUsertagClicked`.

@@ -36,15 +36,14 @@
         // throws if the view is missing.
         TextViewCompat.setLineHeight(messageBody!!, messageBody?.textSize.let { it ?: throw NullPointerException() }.times(1.5f).toInt())
 
-        // The lambdas go to highLightSocialTags in its parameter order. A user tag that does not
-        // parse as a Long reaches the listener as null, and a link passes its url as both
-        // arguments.
+        // The lambdas go to highLightSocialTags in its parameter order. A tap on a user tag that
+        // does not parse as a Long is dropped, and a link passes its url as both arguments.
         messageBody?.setText(
             message?.text?.highLightSocialTags(
                 context,
                 { tag -> onMessageClickListener?.onMessageHashtagClicked(tag) },
                 { tag -> },
-                { tag -> onMessageClickListener?.onMessageUsertagClicked(tag?.toLongOrNull()) },
+                { tag -> notifyUsertagClicked(tag) },
                 { place -> onMessageClickListener?.onMessagePlaceTagClicked(place) },
                 { url -> onMessageClickListener?.onMessageLinkClicked(url, url) },
                 { onMessageClickListener?.onMessageLongPressed(message) },
@@ -59,4 +58,13 @@
         // method for its spans.
         messageBody?.movementMethod = LongClickLinkMovementMethod.getInstance()
     }
+
+    /**
+     * Reports a tap on a user tag to the listener, but only when the tag holds a user id. Any
+     * other tag names no user that could be opened, so the tap is ignored.
+     */
+    private fun notifyUsertagClicked(tag: String?) {
+        val userId = tag?.toLongOrNull() ?: return
+        onMessageClickListener?.onMessageUsertagClicked(userId)
+    }
 }
